PinInput only copes with the config it was first composed with. If a screen switches from a 4-digit to a 6-digit PIN while circle animation is on, composition fails. If it switches the other way with six digits entered, the user can neither delete a digit nor confirm. Toggling enabled or keyboardDisabled neither restores focus nor opens or hides the keyboard.

A new config should take full effect while the entry is on screen. Surplus digits should be ignored, and the keyboard should never be opened while it or the field is disabled. Existing calls must keep compiling.

PinInput is driven entirely by the config that the caller passes in, so I expect every field of that config to count on each recomposition. Three parts of the present code do not meet that expectation: the animation list, the keyboard effect and the text handed to the hidden field. Each of them either remembers something from an earlier config or assumes that the PIN and maxDigits always agree.

The animation list is the most serious one. It is created in a remember call without a key, so its size is the maxDigits of the first composition and never changes. The circle code reads animatableValues.items[index] when circlesAnimationEnabled is true, and its own comment says that the list must hold at least maxDigits entries. Nothing guarantees that once maxDigits grows.

Take a screen that starts with maxDigits 4 and later passes maxDigits 6 with circle animation on. Under the present lines the list still has four entries, so the circle at index 4 reads past the end and throws an IndexOutOfBoundsException during composition. Under the new lines a list of six entries is built for the new value, and indexes 0 to 5 are all valid.

I could make the read tolerant instead, with getOrNull and a fallback of 0f. That would stop the exception, but the two extra circles would stay still while the first four move. The list is what is wrong, so I rebuild the list and leave the indexing strict.

Adding maxDigits as a key to remember would fix the size, but WaveAnimation would then receive a new Wave at the same place in the composition. Whether it restarts for a different Wave depends on its own effect keys, which still has to be checked. Wrapping the list, the WaveAnimation call and the circles in key(config.maxDigits) avoids the question, because all three are composed from scratch when the length changes. The cost is that a running wave starts again from 0f, which seems right for a row of a different length.

Shrinking maxDigits causes a different problem. Suppose the pin is "123456" and maxDigits drops to 4. The field still holds six characters, so deleting one produces "12345", and the check value.text.length <= config.maxDigits compares 5 with 4 and drops the edit. The caller never hears about it, so the same six characters come back and every single-character deletion fails in the same way. The Done action is unavailable as well, because the length 6 does not equal 4.

With the new lines the field works on the first maxDigits characters only. For "123456" and maxDigits 4 it holds "1234", a deletion produces "123", and that is passed to onPinChanged. The input action is Done because the length is now 4, and pressing it sends "1234". When the pin already fits into maxDigits, take returns the same text, so ordinary input behaves as it does now, and a fifth digit after "1234" is still ignored without a callback.

I considered reporting the shortened PIN to the caller as soon as it becomes too long. I decided against it, because a caller may well submit the PIN as soon as it is complete, and a callback that no user action triggered could then start a submission. The stored PIN is therefore corrected on the next edit or on Done, and the KDoc says so.

The third part is the keyboard effect. It is keyed on isKeyBoardClosed alone, so a change of enabled or keyboardDisabled runs nothing. A caller that disables the field while it verifies a PIN and enables it again probably finds that the field has lost focus, and neither requestFocus nor show is called to recover. The only way out today is to toggle isKeyBoardClosed, which is an awkward thing to ask of a caller that never wanted the keyboard closed.

I key the effect on all three values and move it into its own private composable, because the decision now has more than two outcomes. Focus is requested when the keyboard is not closed by the caller and the field is enabled. The keyboard is hidden when isKeyBoardClosed or keyboardDisabled is true, and otherwise it is shown only if the field is enabled. For an enabled field with keyboardDisabled false this gives the same calls as now: hide when closed, and requestFocus followed by show when not.

One consequence applies from the first composition onwards. With keyboardDisabled true and isKeyBoardClosed false, the present effect asks for focus and then calls show, which contradicts the flag. The new effect still asks for focus, so a hardware keyboard can fill the field, but it calls hide. Similarly, a field that starts disabled no longer triggers show, and it gets focus and keyboard once it is enabled.

There is a further step for keyboardDisabled. The text field probably connects to the input service when it gains focus, so a field that was focused without a service would not necessarily pick one up later. I therefore put PinTextField inside key(config.keyboardDisabled), which recreates it under the right service, and the effect then focuses the new field through the same remembered FocusRequester. If the flag changes while isKeyBoardClosed is true, the recreated field stays unfocused until the caller opens the keyboard again, which I accept as consistent with that flag.

The public composables keep their names and parameters, so existing calls continue to compile. PinTextField does its own shortening, which means that a caller using it directly gets the same handling of a PIN that is too long. The comments on the requester, on the list size and on PinTextField have to follow, because the field can now be recreated, the list can be replaced, and the text is no longer always the whole config.pin.

Tests should change the config of a composed PinInput rather than compose it anew each time. One should go from 4 to 6 digits with circlesAnimationEnabled true and expect no exception. Another should pass "123456" with maxDigits 4, delete one character and expect onPinChanged to receive "123", then perform Done on a fresh instance and expect "1234". With a fake SoftwareKeyboardController, a third should toggle enabled off and on and expect a second show, and set keyboardDisabled to true and expect hide with no further show.

@@ -5,6 +5,9 @@
  * so the caller must store the new pin and pass it back in a fresh config for anything to change.
  * The same Animatable list is handed to WaveAnimation and read by PinCircles for each circle's
  * vertical position when circle animation is enabled.
+ * A fresh config may also change maxDigits, enabled, isKeyBoardClosed or keyboardDisabled while the
+ * entry is on screen: the Animatable list follows maxDigits, and focus and keyboard follow the
+ * three flags.
  */
 package de.talrato.c24.commonUiCompose.components.pinInput.generic
 
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -57,7 +61,8 @@
             val currentInput = config.pin.length == index
             val currentInputEnabled = !config.keyboardDisabled
             // When animation is on, items is indexed by position, so the list must hold at least
-            // maxDigits entries.
+            // maxDigits entries. PinInput ensures this by building a new list for each new
+            // maxDigits.
             val circleCenterY =
                 if (config.circlesAnimationEnabled) animatableValues.items[index].value else 0f
 
@@ -86,6 +91,47 @@
     }
 }
 
+/**
+ * The part of the PIN that fits into maxDigits. The two can disagree when the caller lowers
+ * maxDigits but keeps the old PIN; with pin "123456" and maxDigits 4 this is "1234".
+ */
+private fun PinInputFieldConfig.fittingPin(): String = pin.take(maxDigits)
+
+/**
+ * Focuses the hidden field and opens or hides the soft keyboard to match the config.
+ *
+ * Runs on first composition and again whenever isKeyBoardClosed, keyboardDisabled or enabled
+ * changes, so a field that was disabled for a while takes input again without the caller having to
+ * toggle isKeyBoardClosed.
+ */
+@Composable
+private fun PinKeyboardEffect(
+    config: PinInputFieldConfig,
+    focusRequester: FocusRequester,
+    keyboardController: SoftwareKeyboardController?
+) {
+    LaunchedEffect(config.isKeyBoardClosed, config.keyboardDisabled, config.enabled) {
+        // Focus is requested before showing the keyboard so that input goes to the hidden field.
+        // A disabled soft keyboard does not prevent it, so a hardware keyboard can still be used.
+        if (!config.isKeyBoardClosed && config.enabled) {
+            focusRequester.requestFocus()
+        }
+
+        if (config.isKeyBoardClosed || config.keyboardDisabled) {
+            keyboardController?.hide()
+        } else if (config.enabled) {
+            keyboardController?.show()
+        }
+    }
+}
+
+/**
+ * PIN entry made of circles and a hidden text field.
+ *
+ * Every value in the config may change while the entry is on screen. If maxDigits becomes smaller
+ * than the stored PIN, the surplus digits are ignored; the caller receives the shortened PIN with
+ * the next edit or when Done is pressed, not at the moment of the change.
+ */
 @Composable
 fun PinInput(
     config: PinInputFieldConfig,
@@ -93,7 +139,8 @@
     modifier: Modifier = Modifier
 ) {
     // Remembered so the same requester survives recomposition and the keyboard effect focuses the
-    // field it is attached to.
+    // field it is attached to, also after the field was recreated for a new keyboardDisabled
+    // value.
     val focusRequester = remember { FocusRequester() }
 
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -108,37 +155,38 @@
         ) {
             // Only the text field sees the no-op toolbar and the removed input service; the
             // circles are composed outside these overrides.
-            PinTextField(config, focusRequester, keyboardController, onPinChanged)
-        }
-
-        // Handle keyboard visibility
-        LaunchedEffect(config.isKeyBoardClosed) {
-            // The effect reruns only when isKeyBoardClosed changes; focus is requested before
-            // showing the keyboard so that input goes to the hidden field.
-            if (config.isKeyBoardClosed) {
-                keyboardController?.hide()
-            } else {
-                focusRequester.requestFocus()
-                keyboardController?.show()
-            }
-        }
-
-        // The list is sized from maxDigits on first composition and kept across recompositions.
-        val animatables = remember {
-            List(config.maxDigits) { Animatable(0f) }
-        }
-
-        WaveAnimation(Wave(animatables), config.circlesAnimationEnabled, 400)
-
-        // Render the PIN circles
-        PinCircles(config, AnimatableValuesList(animatables))
+            // The field is recreated when keyboardDisabled changes, so that it never stays
+            // connected to the input service, or to the lack of one, of the previous config.
+            key(config.keyboardDisabled) {
+                PinTextField(config, focusRequester, keyboardController, onPinChanged)
+            }
+        }
+
+        // Handle focus and keyboard visibility
+        PinKeyboardEffect(config, focusRequester, keyboardController)
+
+        // A new maxDigits starts over with a list of the right size and a wave that runs on it;
+        // any other recomposition keeps both.
+        key(config.maxDigits) {
+            val animatables = remember {
+                List(config.maxDigits) { Animatable(0f) }
+            }
+
+            WaveAnimation(Wave(animatables), config.circlesAnimationEnabled, 400)
+
+            // Render the PIN circles
+            PinCircles(config, AnimatableValuesList(animatables))
+        }
     }
 }
 
 /**
- * Selection is pinned to the end of config.pin, so the cursor cannot move inside the PIN and edits
- * append or delete only at the end; Done is offered only once the PIN is full, and pressing it
- * hides the keyboard and resends the current PIN.
+ * Selection is pinned to the end of the PIN, so the cursor cannot move inside it and edits append
+ * or delete only at the end; Done is offered only once the PIN is full, and pressing it hides the
+ * keyboard and resends the current PIN.
+ *
+ * The field holds at most maxDigits characters of config.pin. A longer PIN is treated as full, so
+ * it can still be shortened or confirmed.
  */
 @Composable
 fun PinTextField(
@@ -147,11 +195,13 @@
     keyboardController: SoftwareKeyboardController?,
     onPinChanged: (String) -> Unit
 ) {
+    val pin = config.fittingPin()
+
     // Invisible text field that receives the keyboard input for the circles
     BasicTextField(
         value = TextFieldValue(
-            text = config.pin,
-            selection = TextRange(config.pin.length, config.pin.length)
+            text = pin,
+            selection = TextRange(pin.length, pin.length)
         ),
         onValueChange = { value ->
             if (value.text.length <= config.maxDigits) {
@@ -168,12 +218,12 @@
         textStyle = TextStyle.Default.copy(color = Color.Transparent),
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.NumberPassword,
-            imeAction = if (config.pin.length == config.maxDigits) ImeAction.Done else ImeAction.None
+            imeAction = if (pin.length == config.maxDigits) ImeAction.Done else ImeAction.None
         ),
         keyboardActions = KeyboardActions(
             onDone = {
                 keyboardController?.hide()
-                onPinChanged(config.pin)
+                onPinChanged(pin)
             }
         ),
         singleLine = true
